Swiping away the top chat can fail halfway. The chat leaves the list first; if a card has no zodiac yet, or an ID is missing, the pop then throws, and the view is never told that the item is gone. The listener is also only told when a card happens to match: never if none does, several times if several do. Every removed chat should be reported exactly once, and the view should always learn of the removal, even if the listener throws. When no card can take the swipe direction, leave a warning in the log under this adapter's own name.

The trouble in popItem is the order of its steps. It takes the first chat out of mData, walks holderSet comparing IDs, and only then calls notifyItemRemoved and notifyItemRangeChanged. Anything that throws during the walk leaves the list one entry shorter while the RecyclerView still believes in the old count. That mismatch is worse than the exception itself, because a caller that survives the first failure probably meets a second one at the next layout, far from the cause.

The walk can throw quite easily. A holder goes into holderSet in onCreateViewHolder, before it has been bound, so its zodiac is probably still null at that point; bindData is presumably what fills it, which I infer from the name and the call. The comparison dereferences holder.zodiac, then its ID, then chat.ID, with no check on any of them. A single unbound holder in the set is enough, and since this is a HashSet, whether a matching holder is handled before the bad one is a matter of chance.

The second weakness is that the listener call sits inside the same loop, under the ID match. The removal is a fact about the list, yet it is reported per holder. With no matching holder the chat disappears and nobody is told, not even that it was the last one. With two matching holders the listener hears about one removal twice. Two matches are plausible, since the set only gains holders in these lines and a holder that is no longer on screen probably keeps its last zodiac.

Take a list with chats 7 and 9 and two remembered holders whose zodiac ID is 7. Today popItemRemoved runs twice, both times with chat 7 and false. With the new lines it runs once with chat 7 and false, and both holders still get the direction. Now take a list with only chat 7 and a single holder that has no zodiac. Today the loop throws a NullPointerException with mData already empty and no notification sent. Afterwards the listener gets chat 7 and true, the holder is passed over, a warning names chat 7 and the direction, and the view is notified.

I could simply put null checks into the existing condition, but that would turn the crash into a silent loss: the chat would go and the listener would hear nothing. Moving the notify calls ahead of the loop would keep the view in step, but would reverse the order in which holders get their direction and the view is told. So I separate the two concerns: the report happens once, straight after the removal, and the direction goes to whichever holders match. Calling the listener first keeps today's order for the first match, where the callback runs before swipeOutDirect is set.

The listener is foreign code and may throw too. I put the direction and the two notify calls in a finally block, so they happen regardless and the exception still reaches the caller. I don't want to catch it, because swallowing a listener's failure would hide a bug in the screen that owns it. Storing the listener before the size check stays as it is, so an empty list still records it and reports nothing.

A chat whose ID is null matches no holder in the new comparison, so its card keeps whatever swipeOutDirect it had. Guessing which holder shows it would need another link between the two, which I don't think is worth it here; the warning makes the case findable. That warning needs TAG, which currently says ProfileEventAdapter inside ProfileChatAdapter, so I correct it, or the message would point at the wrong class. The constructor is untouched, so the base class code that returns a new ProfileChatAdapter from an activity keeps working.

Tests should pin down the count of callbacks for zero, one and two matching holders, and isLast for a list of one and of two. They should also cover an unbound holder and a chat without an ID, checking that the removal is notified each time. One more case has the listener throw, and expects both the exception and the notification.

@@ -6,6 +6,7 @@
 package com.garmeren.module.cupid.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import java.util.Set;
 
 public class ProfileChatAdapter extends BaseProfileAdapter<Chat, ZodiacInfoViewHolder>{
-    private static final String TAG = "ProfileEventAdapter";
+    private static final String TAG = "ProfileChatAdapter";
     private Set<ZodiacInfoViewHolder> holderSet = new HashSet<>();
 
     public ProfileChatAdapter(Activity activity) {
@@ -31,6 +32,7 @@
                 .inflate(R.layout.zodiac_viewpager_item, parent, false);
         // The landscape flag is read once, when the holder is created.
         ZodiacInfoViewHolder holder = new ZodiacInfoViewHolder(view, mActivity, landscape);
+        // Remembered before its first bind, so its zodiac may still be unset when popItem runs.
         holderSet.add(holder);
         return holder;
     }
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Stores the listener even when the list is empty, then removes the first chat. Each
-     * remembered holder whose zodiac ID matches fires the callback, with isLast true once no chats
-     * remain, and gets swipeOutDirect. Marking position 0 changed rebinds the new top card.
+     * Stores the listener even when the list is empty, then removes the first chat. The callback
+     * fires once per removed chat, whether or not a holder shows it, with isLast true once no
+     * chats remain. Each remembered holder whose zodiac ID matches gets swipeOutDirect. Marking
+     * position 0 changed rebinds the new top card.
      */
     @Override
     public void popItem(int swipeOutDirect, PopItemRemoveCallBack listener) {
@@ -57,21 +60,41 @@
 
         if (mData != null && mData.size() > 0) {
             Chat chat = mData.remove(0);
-            for (ZodiacInfoViewHolder holder : holderSet) {
-                if (holder.zodiac.ID.longValue() == chat.ID.longValue()) {
-                    if (popRemoveListener != null){
-                        popRemoveListener.popItemRemoved(chat, mData.size() < 1);
-                    }
-                    holder.swipeOutDirect = swipeOutDirect;
+            try {
+                if (popRemoveListener != null){
+                    popRemoveListener.popItemRemoved(chat, mData.size() < 1);
                 }
+            } finally {
+                // The chat is already gone from mData, so the view must hear of it even if the
+                // listener throws.
+                passSwipeDirection(chat, swipeOutDirect);
+                notifyItemRemoved(0);
+                notifyItemRangeChanged(0, 1);
             }
-
-            notifyItemRemoved(0);
-            notifyItemRangeChanged(0, 1);
         }
     }
 
     private void popItemRemoveListener(PopItemRemoveCallBack listener) {
         this.popRemoveListener = listener;
     }
+
+    private void passSwipeDirection(Chat chat, int swipeOutDirect) {
+        boolean passed = false;
+        for (ZodiacInfoViewHolder holder : holderSet) {
+            if (isShowing(holder, chat)) {
+                holder.swipeOutDirect = swipeOutDirect;
+                passed = true;
+            }
+        }
+        if (!passed) {
+            Log.w(TAG, "No card shows removed chat " + chat.ID
+                    + ", swipe direction " + swipeOutDirect + " not passed on");
+        }
+    }
+
+    // A holder that is not bound yet, or a missing ID on either side, counts as no match.
+    private boolean isShowing(ZodiacInfoViewHolder holder, Chat chat) {
+        return chat.ID != null && holder.zodiac != null && holder.zodiac.ID != null
+                && holder.zodiac.ID.longValue() == chat.ID.longValue();
+    }
 }
